Tilt control in mode 1 has a fixed speed. The gyroscope path always multiplies the filtered rate by the same built-in factor. The orientation path always sends half the tracked velocity. The hosting screen cannot make tilting faster or slower, even though phones and users differ a lot in how much they tilt.

Add a user-adjustable tilt speed that scales every tilt-driven move on both sensor paths. It should be kept within a sensible range. The default must behave exactly as today, and touch input should not be affected.

Today, tilt moves reach the remote from two places, and both are tied to fixed numbers. In onGyroSample, each accepted sample in mode 1 sends a move of (int)(tiltSensitivity * mX) and (int)(tiltSensitivity * mY). tiltSensitivity is a final -30f, so nothing outside the class can change it. In onOrientationSample, updateSensorVelocity replaces sensorDeltaX and sensorDeltaY with half the tracked velocity. Those values are then truncated to int and sent. The halving is also fixed. So neither path offers any way to adjust how far the pointer travels for a given tilt.

The touch path is in a different position. It already adapts to the user through applyFlingBoost, which multiplies deltas by 2, 4 or 8 depending on finger speed. Tilt has nothing comparable. The activity can switch into mode 1 through setMode, but it cannot tune what happens once it is there. I want one factor, defaulting to 1, that the hosting code can set. It should multiply every tilt-driven move the same way on both sensor paths.

I considered a few other places to put the factor. One is to make tiltSensitivity non-final and let callers overwrite it. That would only reach the gyroscope path, and callers would have to know that the raw constant is negative and that its size is in the tens. A second option is to fold the factor into updateSensorVelocity. That would again cover only one path, and it would also change what the velocity values mean as intermediate state. The cleanest point is the moment a tilt move is sent. I will add a small private helper that takes the unscaled float move. It multiplies each axis by the speed factor and truncates to int only afterwards. It keeps the existing mMode == 1 check, so the four inline blocks that now read "if (mMode == 1) sendCommand(buildMoveEvent(...))" all collapse into calls to it. Truncating after scaling matters. Moves that truncate to 0 at speed 1 can become 1 at higher speeds, which is exactly where a more sensitive setting should make a difference.

At the default, the result must be bit-for-bit what is sent today. The gyroscope path computes tiltSensitivity * mX as a float and then multiplies by 1f, which is exact. The orientation path passes sensorDeltaX and sensorDeltaY through the same multiply by 1f. The casts to int then see the same floats as before, so every message at speed 1 is unchanged. The default lives in the field initialiser, so a view that never has the setter called behaves as it always has.

The public setter takes a float speed. I clamp it between a minimum and a maximum that I expose as package-level constants beside tiltSensitivity: 0.25 and 4. The lower bound stops a setting from making tilt effectively dead, since small moves would all truncate to 0. The upper bound stops a single gyroscope sample from sending a jump many times larger than anything the remote sees today. NaN slips through ordinary comparisons because every comparison with it is false, so it would survive clamping. The setter therefore ignores NaN explicitly and keeps the previous value. Positive and negative infinity clamp to the bounds, because the comparisons do work for them. A getter returns the stored value, which lets a settings screen show the current speed.

Here is a worked example on the gyroscope path. A filtered x rate of 0.5 and a y rate of 0 pass the 0.03 threshold. Today that sends (-15, 0). At speed 1 it still sends (-15, 0). At speed 2 the helper receives -15 and 0, multiplies them to -30 and 0, and sends (-30, 0). A smaller rate of 0.04 gives -1.2, which truncates to -1 today and at speed 1. At speed 2 it gives -2.4, so -2. At speed 0.25 it gives -0.3, so 0.

On the orientation path, suppose the tracker reports 40 units per second on x. updateSensorVelocity halves that to 20, and today the message carries 20. At speed 0.5 it carries 10, and at speed 4 it carries 80. A slow drift of 3 units per second gives 1.5, which sends 1 at speed 1 and 0 at speed 0.5.

There are some edge cases to check. The speed only affects what is sent. It does not affect the state the sensor filtering depends on. onGyroSample still stores the unscaled filtered rates in mX, mY and mZ, so SensorHandler's smoothing against those fields is untouched. onOrientationSample still stores raw headings as its baseline. It still feeds the synthetic events to sensorVelocityTracker with the raw heading and pitch. The idleCount bookkeeping and the ACTION_DOWN and ACTION_UP stroke boundaries do not change either. Changing the speed mid-stroke just scales the next message and needs no reset. Because the factor is an instance field, unlike the static remote size, two views could hold different speeds. That seems right for a per-view input preference.

Outside mode 1 nothing is sent from the sensor paths, exactly as before, because the helper keeps the mode check. The touch path, the multi-pointer messages and the absolute mode 2 positions never go through the helper, so the factor cannot leak into them. The release and setMode logic for registering and unregistering the listener is untouched.

Some comments must be corrected so they stay true. The example in onGyroSample says a rate of 0.5 sends -15. That now holds only at speed 1, so I extend it to say so and to give the value at speed 2. The comment before updateSensorVelocity in the orientation path says the message below carries half the velocity. It now carries that value times the tilt speed, so I reword it and keep the worked figure. The new field, setter and helper each get a short doc comment in the file's style. The doc comments state the range, the default and the fact that touch moves are unaffected.

Callers keep compiling and keep getting what they get today. The activity's calls to setMode, setControlClient and release are unchanged. SensorHandler still calls onGyroSample and onOrientationSample with the same signatures. Storing a chosen speed across launches is probably the activity's job through whatever preference mechanism it already uses. This view only holds the current value.

A test should pin down several things. At the default, a gyroscope sample of 0.5 on x still produces a move of (-15, 0). At speed 2 the same sample produces (-30, 0). Setting 10 reads back as 4, and setting 0.1 reads back as 0.25. Setting NaN after setting 2 leaves 2. An orientation stroke whose tracked velocity halves to 20 sends 10 at speed 0.5. Finally, touch deltas through applyFlingBoost are identical whatever speed is set.

@@ -99,6 +99,16 @@
     private float tiltThresholdX = 0.03f;
     private float tiltThresholdY = 0.045f;
     private final float tiltSensitivity = -30f;
+    /**
+     * Range accepted by setTiltSpeed; 1 keeps the built-in tilt response.
+     */
+    static final float MIN_TILT_SPEED = 0.25f;
+    static final float MAX_TILT_SPEED = 4f;
+    /**
+     * User factor applied to every tilt-driven move in mode 1, on both the gyroscope and the
+     * orientation path. Touch moves are not affected.
+     */
+    private float tiltSpeed = 1f;
     private final float mAlpha = 0.8f;
     /**
      * Counts quiet orientation samples; starting at 10 makes the first motion above the threshold
@@ -192,6 +202,28 @@
     		sensorManager.unregisterListener(sensorListener);
     		sensorRegistered = false;
         }       
+    }
+    
+    /**
+     * Sets how strongly tilting the device moves the remote pointer in mode 1. 1 keeps the
+     * built-in response, 2 doubles every tilt move and 0.5 halves it. Values outside
+     * MIN_TILT_SPEED to MAX_TILT_SPEED are clamped, and a value that is not a number is ignored.
+     * Takes effect from the next sensor sample.
+     */
+    public void setTiltSpeed(float speed) {
+    	if (Float.isNaN(speed)) {
+    		return;
+    	}
+    	if (speed < MIN_TILT_SPEED) {
+    		speed = MIN_TILT_SPEED;
+    	} else if (speed > MAX_TILT_SPEED) {
+    		speed = MAX_TILT_SPEED;
+    	}
+    	tiltSpeed = speed;
+    }
+
+    public float getTiltSpeed() {
+    	return tiltSpeed;
     }
     
     public void setRemoteSize(int width, int height) {
@@ -367,17 +399,13 @@
 		this.mY = pmY;
 		this.mZ = pmZ;
 		// Example: a filtered x rate of 0.5 passes the 0.03 threshold and, in mode 1, sends a move
-		// of -15, since tiltSensitivity is -30.
+		// of -15 at tilt speed 1, since tiltSensitivity is -30, or -30 at tilt speed 2.
 		if (Math.abs(pmX) > tiltThresholdX || Math.abs(pmY) > tiltThresholdY) {
 			idleCount = 0;
-			if (mMode == 1) {
-		        sendCommand(MessageBuilder.buildMoveEvent((int) (tiltSensitivity * mX), (int) (tiltSensitivity * mY)));
-			}
+			sendTiltMove(tiltSensitivity * mX, tiltSensitivity * mY);
 		} else if (idleCount < 0) {
 			idleCount++;
-			if (mMode == 1) {
-		        sendCommand(MessageBuilder.buildMoveEvent((int) (tiltSensitivity * mX), (int) (tiltSensitivity * mY)));
-			}
+			sendTiltMove(tiltSensitivity * mX, tiltSensitivity * mY);
 		}
 	}
 	
@@ -422,13 +450,11 @@
 			sensorVelocityTracker.addMovement(event);
 			event.recycle();
 			// Replaces sensorDeltaX and sensorDeltaY with half the tracked velocity, so the
-			// message below carries that value, not the raw angle change. Example: 40 per second
-			// gives 20.
+			// message below carries that value times the tilt speed, not the raw angle change.
+			// Example: 40 per second gives 20 at tilt speed 1 and 10 at tilt speed 0.5.
 			updateSensorVelocity();
 			idleCount = 0;
-			if (mMode == 1) {
-		        sendCommand(MessageBuilder.buildMoveEvent((int) sensorDeltaX, (int) sensorDeltaY));
-			}
+			sendTiltMove(sensorDeltaX, sensorDeltaY);
 		} else if (idleCount < 10) {
 			this.mX = pmX;
 			this.mY = pmY;
@@ -445,11 +471,20 @@
 			sensorVelocityTracker.addMovement(event);
 			event.recycle();
 			updateSensorVelocity();
-			if (mMode == 1) {
-		        sendCommand(MessageBuilder.buildMoveEvent((int) sensorDeltaX, (int) sensorDeltaY));
-			}
-		}
-	
+			sendTiltMove(sensorDeltaX, sensorDeltaY);
+		}
+	
+	}
+	
+	/**
+	 * Sends one tilt-driven move in mode 1, scaled by tiltSpeed. Scaling happens before the
+	 * truncation to int, so small moves that would truncate to zero at speed 1 can still pass at
+	 * higher speeds.
+	 */
+	private void sendTiltMove(float dx, float dy) {
+		if (mMode == 1) {
+	        sendCommand(MessageBuilder.buildMoveEvent((int) (dx * tiltSpeed), (int) (dy * tiltSpeed)));
+		}
 	}
 	
     private void updateSensorVelocity() {
